On the dash settings screen, the owner's privacy toggle changes are lost if the screen is recreated, for example by rotating the device. Afterwards the toggles still show the owner's choice, but the padlock icon goes back to the launch state. Pressing save then says nothing changed and sends nothing. The owner believes the dash is locked or unlocked when it is not.

The screen should keep the toggles' current state across recreation. The padlock must match the toggles, and save must send every toggle change the owner made, whether or not the screen was recreated in between.

The activity keeps the privacy choice in two places. One is the checked state of the two ToggleButtons. The other is the pair of fields mCanShare and mCanAddMembers, which the click listeners copy from the toggles. The save handler reads only the fields. It compares them with values decoded fresh from mPrivacyFlags to work out canShareChanged and canAddChanged. updatePadLock also reads only the fields. The fields are therefore the only source of truth for both the icon and the request that reaches the server.

The weak point is how the fields are set up. initViews runs from onCreate and always sets mCanAddMembers and mCanShare from DashesAPIUtils.membersCanAddMembers(mPrivacyFlags) and membersCanShareContent(mPrivacyFlags). mPrivacyFlags comes from the intent extras, which are the same on every recreation. After a configuration change the fields always reset to the launch values. The toggles do not reset. CompoundButton saves its checked state for views that have an id, and the framework restores it in onRestoreInstanceState, which runs after onCreate. So setChecked(mCanShare) in initViews is later overwritten with whatever the user had chosen. Only the fields and the padlock icon fall back to the launch values.

Take a concrete case. The flags allow sharing but not adding members. At launch mCanShare is true, mCanAddMembers is false, and the icon is unlocked. The owner unchecks "can share", so mCanShare becomes false and the icon turns to the lock. Then the owner rotates the device. The new instance sets mCanShare back to true and shows the unlocked icon. The framework then unchecks the share toggle again. Both toggles now read off under an unlocked padlock. On save, mCanShare is true and membersCanShareContent(mPrivacyFlags) is true, so canShareChanged is false. canAddChanged is also false. If the name is unchanged, the owner gets the no-changes toast, the activity returns RESULT_OK and finishes. No update task runs, and the dash stays shareable.

With the fix, the same sequence works. Before the rotation, onSaveInstanceState stores false under the share key and false under the add key. onCreate hands the saved bundle to initViews, which reads those booleans instead of decoding the flags. mCanShare is false, the padlock shows the lock, and the framework's own restore sets the toggle to the same unchecked value. On save, false differs from the decoded true, so canShareChanged is true. UpdateMembersCanShareContentAsyncTask runs with false.

I persist the two fields in the instance state bundle. Another option is to re-read the toggles in onRestoreInstanceState and call updatePadLock there. That would work, but it depends on the order in which the framework restores view state, and it splits field setup across two callbacks. Saving the fields directly keeps their setup in initViews, next to the padlock update it depends on. It also makes the restored values independent of view state. I also considered having the save handler read toggleCanShare.isChecked() instead of the fields. That would fix the request but not the icon, which would still show the wrong padlock until the next click.

For the restore, I read each boolean with the decoded launch value as its default. If a bundle lacks the key, behaviour is the same as today. When savedInstanceState is null, as on a fresh launch from the dashes list, the code takes the old path unchanged. The keys are new private constants in the same "com.velvidor.android." style as the extras. They exist only inside the instance state bundle, so nothing on the server or in stored data depends on them.

The dash name needs no such handling. The name view is an edit field, so the framework restores its text after initViews sets it to mDashName. mDashName itself comes back from the extras, so the save handler still compares the typed name with the original one. Non-owners have disabled toggles, so their fields never leave the launch values, and saving them is harmless. initViews gains a Bundle parameter. It is private and called only from onCreate, so no other code is affected.

Some comments become wrong and must change. The comment on the fields should state that mPrivacyFlags reflects the launch state, and that the fields are now carried across recreation. The comment next to the first updatePadLock call says the icon matches the launch flags. After this change it matches the current state, which is either the launch flags or the restored choice.

A test should launch the activity as the owner and flip "can share". It should then recreate the activity and check three things: the toggle is still unchecked, the padlock shows the locked drawable when both toggles are off, and pressing save starts the share update with false rather than showing the no-changes toast. A second case should recreate without any toggle click and confirm that save still reports no changes, so the fresh-launch and unchanged paths keep today's behaviour.

@@ -27,6 +27,12 @@
 	 */
 	private static final String OWNER_PARTICIPATION = "O";
 	
+	/**
+	 * Keys under which the live toggle state is kept across a configuration change.
+	 */
+	private static final String STATE_CAN_SHARE = "com.velvidor.android.STATE_CAN_SHARE";
+	private static final String STATE_CAN_ADD_MEMBERS = "com.velvidor.android.STATE_CAN_ADD_MEMBERS";
+	
 	private int mDashId;
 	private int mPrivacyFlags;
 	private String mDashName;
@@ -34,7 +40,8 @@
 	private ImageView mImagePadLock;
 	/**
 	 * This and mCanShare hold the live toggle state. Save compares them with mPrivacyFlags, which
-	 * is never modified, so they always reflect the state at launch.
+	 * is never modified, so it always reflects the state at launch. Both fields are kept across a
+	 * configuration change so they stay in step with the toggles the framework restores.
 	 */
 	private boolean mCanAddMembers;
 	private boolean mCanShare;
@@ -49,13 +56,21 @@
         // The participation extra must be present: initViews calls equals on it.
         mMyParticipation = extras.getString("com.velvidor.android.MY_PARTICIPATION");
         setContentView(R.layout.activity_add_dash_new);
-        initViews();
+        initViews(savedInstanceState);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		final boolean isOwner = mMyParticipation.equals(OWNER_PARTICIPATION);
-		mCanAddMembers = DashesAPIUtils.membersCanAddMembers(mPrivacyFlags);
-		mCanShare = DashesAPIUtils.membersCanShareContent(mPrivacyFlags);
+		if (savedInstanceState != null) {
+			// After a recreation the toggles get back the user's last choice, so the fields must
+			// too; otherwise save would compare the launch values with themselves.
+			mCanAddMembers = savedInstanceState.getBoolean(STATE_CAN_ADD_MEMBERS, DashesAPIUtils.membersCanAddMembers(mPrivacyFlags));
+			mCanShare = savedInstanceState.getBoolean(STATE_CAN_SHARE, DashesAPIUtils.membersCanShareContent(mPrivacyFlags));
+			
+		} else {
+			mCanAddMembers = DashesAPIUtils.membersCanAddMembers(mPrivacyFlags);
+			mCanShare = DashesAPIUtils.membersCanShareContent(mPrivacyFlags);
+		}
 		
         TextView textHeader = (TextView) findViewById(R.id.text_header);
         // The header and the add-items section of the create layout are hidden so it fits the
@@ -81,8 +96,8 @@
         
         toggleCanShare.setChecked(mCanShare);
         toggleCanAddMembers.setChecked(mCanAddMembers);
-        // The icon is set once to match the launch flags; the toggle listeners keep it in step
-        // afterwards.
+        // The icon is set once to match the current state (the launch flags, or the state kept
+        // across a configuration change); the toggle listeners keep it in step afterwards.
         updatePadLock();
         
         toggleCanShare.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +167,15 @@
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the live toggle state so the padlock and save see the user's choice after a
+		// configuration change.
+		outState.putBoolean(STATE_CAN_SHARE, mCanShare);
+		outState.putBoolean(STATE_CAN_ADD_MEMBERS, mCanAddMembers);
+	}
+	
 	/**
 	 * The locked icon appears only when both permissions are off; if either is on, the unlocked
 	 * icon shows.
